The lamp state keeps the timer's remaining time exactly as the device reports it, and that raw value can carry the REMAIN_FLAG bit. The class offers no way to tell whether the flag is set, what the real remaining time is, or how much of the period has passed. Every caller has to decode the bit by hand, and a plain period-minus-remain sum turns negative once the flag is present. The lamp state should answer these timer questions itself, with correct results whether the flag is set or not, and it should offer a simple way to reset the timer.

Today the timer is stored as two plain ints, timing_period and timing_period_remain, with a getter and a setter each and nothing more. The only hint about the encoding is REMAIN_FLAG, 0x8000. Its javadoc explains that bit 15 is a flag and that masking with 0x7FFF leaves the value, so 0x805A holds 90 in its lower bits. The class never applies that knowledge. getTiming_period_remain hands back the raw number with the flag still in it.

I know of one screen that uses this state. It checks getTiming_period_remain() == 0x8000 and then replaces the remaining time with the whole period. That tells me the flag with no value bits means the full period is still left. The same screen also works out minutes as (getTiming_period() - getTiming_period_remain()) / 60. That sum is only right when the flag is clear. Every new caller would have to copy this decoding again, and the copies would probably go wrong in the same places.

Here is how the present arithmetic behaves. With timing_period 3600 and a raw remain of 0x8000, the sum is 3600 - 32768 = -29168, and -29168 / 60 gives -486 under Java's truncating division. If the screen did not special-case 0x8000 first, it would show a negative elapsed time. With a raw remain of 0x805A, which is 32858, the screen has no special case at all. The result is (3600 - 32858) / 60 = -487 when it should be 3510 seconds, or 58 minutes.

A second, quieter problem comes from the constant's own comment, which says the value is a short. If the field is ever filled from a sign-extended short, the flag-only value arrives as -32768 rather than 32768. An equality test against 0x8000 then misses it. A bitwise test catches both, because (-32768 & 0x8000) is 0x8000, and -32768 & 0x7FFF is 0.

So I want the decoding to live next to the fields it decodes. The raw getter and setter must stay exactly as they are. The screen reads and writes the raw value, and the copy method and toString work on the raw field too. Changing what getTiming_period_remain returns would quietly change the screen's 0x8000 check and its arithmetic. Everything new is therefore additional, read-only helpers, plus two mutators that callers have to opt into.

One alternative the code itself suggests is to decode the flag inside setTiming_period_remain and store only the clean value. I reject that. The screen compares the stored value with 0x8000 right after the state is copied in, so stripping the flag on the way in would break that branch. It would also make the field stop mirroring what the device sent. Keeping the raw value and decoding on read leaves every existing path untouched.

For the building blocks, I add a REMAIN_VALUE_MASK of 0x7FFF beside REMAIN_FLAG, so the 0x7FFF in the javadoc example becomes a named value. hasRemainFlag tests the bit with a bitwise AND. getRemainValue masks with REMAIN_VALUE_MASK, so it always returns 0 to 0x7FFF, even for a sign-extended negative input. A small isTimerSet reports whether timing_period is positive, so nothing else has to guess whether a zero period means "no timer".

The central helper is getEffectiveRemain. If no period is set it returns 0. If the flag is set and the value bits are 0, it returns the whole timing_period, which matches the screen's existing reading of 0x8000. Otherwise it returns the value bits, capped at timing_period, so a stray value larger than the period cannot make the elapsed time negative. The result is always between 0 and timing_period.

getElapsed builds on that. It returns 0 without a timer and timing_period minus the effective remain otherwise, so it also stays between 0 and the period. getElapsedMinutes and getRemainMinutes divide by 60, the same way the screen already does. That division assumes the period is kept in seconds, which is probably the case given the screen's "/ 60" and its name period_remain. I say so in the javadoc rather than claiming a unit outright.

Under the new lines, the two examples give sensible numbers. With period 3600 and raw remain 0x8000, getEffectiveRemain is 3600, getElapsed is 0 and getElapsedMinutes is 0. With raw remain 0x805A, getRemainValue is 90, getEffectiveRemain is 90, getElapsed is 3510, getElapsedMinutes is 58 and getRemainMinutes is 1. A sign-extended -32768 gives the same results as 0x8000. A plain, unflagged 1800 with period 3600 gives 1800 remaining and 30 elapsed minutes, the same as the current sum.

For writing, I add two methods. normalizeRemain rewrites the raw field as its decoded value. The flag alone becomes the whole period, and a flagged value loses the flag. This is a general, sign-safe form of what the screen does by hand for 0x8000. clearTimer sets both the period and the remaining time to 0. Neither method is called from the existing paths, so nothing changes unless a caller uses them.

Some edge cases need to be pinned down. A zero or negative period makes getEffectiveRemain, getElapsed and both minute helpers return 0, and normalizeRemain then stores 0. A flagged zero with period 0 therefore becomes 0, not the flag. An unflagged remain of 0 with a period set means the timer has run out, so the elapsed time equals the full period. The constructor defaults, copy, toString and isOnOff stay exactly as they are.

A test should cover all of this. It should check that hasRemainFlag holds for 0x8000, 0x805A and -32768, but not for 90. It should check that getEffectiveRemain returns the period for 0x8000 and -32768, 90 for 0x805A, and the period for an oversized unflagged value. getElapsed should never be negative, and getRemainValue must stay within 0 to 0x7FFF. normalizeRemain should turn 0x8000 into the period and 0x805A into 90, and clearTimer should leave both fields at 0. I also update the header comment, the field comment and the REMAIN_FLAG javadoc so they describe the raw field and its decoding correctly.

@@ -2,7 +2,9 @@
  * Holds the state of a lamp with two extra status values, brightness, cct, mode, and a timer with
  * its remaining time, starting at brightness 50 and cct 123. isOnOff follows the inherited status
  * alone. copy takes over another instance's state behind a null guard, and toString prints every
- * field of this class together with status.
+ * field of this class together with status. The remaining time is kept raw and may carry
+ * REMAIN_FLAG; the timer helpers decode it into remaining and elapsed time and keep both within
+ * the timing period.
  */
 package com.dradafen.iot.data.device;
 
@@ -19,14 +21,19 @@
     private int status2;
     private int brightness;         //亮度
     private int timing_period;      // 定时时间
-    private int timing_period_remain;     // 定时剩余时间
+    private int timing_period_remain;     // 定时剩余时间(原始值, 最高位可能为 REMAIN_FLAG)
     private int cct;           // 色温
     private int mode;           // 模式
     /**
      * Only bit 15 is set, so ANDing a 16-bit value with it tests that bit. For example, 0x805A &
-     * 0x8000 is nonzero, while 0x805A & 0x7FFF leaves 90 in the lower bits.
+     * 0x8000 is nonzero, while 0x805A & 0x7FFF leaves 90 in the lower bits. A remaining time that
+     * holds this flag and nothing in the lower bits stands for the whole timing period.
      */
     public static final int REMAIN_FLAG = 0x8000;//剩余时间标志位short型 32768  1000 0000 0000 0000
+    /**
+     * Keeps the 15 value bits of the remaining time, dropping REMAIN_FLAG and any sign extension.
+     */
+    public static final int REMAIN_VALUE_MASK = 0x7FFF;
     public SwanLamp() {
         super();
         brightness = 50;
@@ -67,14 +74,51 @@
         this.timing_period = timing_period;
     }
 
+    /**
+     * Whether a timing period is set at all.
+     */
+    public boolean isTimerSet() {
+        return timing_period > 0;
+    }
+
     public int getTiming_period_remain() {
         return timing_period_remain;
     }
 
+    /**
+     * Whether the raw remaining time carries REMAIN_FLAG. Holds for 0x8000 as well as for a short
+     * that was sign-extended into a negative int.
+     */
+    public boolean hasRemainFlag() {
+        return (timing_period_remain & REMAIN_FLAG) != 0;
+    }
+
+    /**
+     * The raw remaining time without REMAIN_FLAG and sign extension, from 0 to 0x7FFF.
+     */
+    public int getRemainValue() {
+        return timing_period_remain & REMAIN_VALUE_MASK;
+    }
+
     public void setTiming_period_remain(int timing_period_remain) {
         this.timing_period_remain = timing_period_remain;
     }
 
+    /**
+     * Remaining time in the unit of timing_period. Without a timer this is 0; REMAIN_FLAG with no
+     * value bits counts as the whole period; otherwise the value bits are used, capped at the period.
+     */
+    public int getEffectiveRemain() {
+        if (!isTimerSet()) {
+            return 0;
+        }
+        int value = getRemainValue();
+        if (hasRemainFlag() && value == 0) {
+            return timing_period;
+        }
+        return Math.min(value, timing_period);
+    }
+
     public int getMode() {
         return mode;
     }
@@ -105,6 +149,30 @@
     @Override
     public boolean isOnOff() {
         return status == 1;
+    }
+
+    /**
+     * Time already spent of the timing period, from 0 up to timing_period.
+     */
+    public int getElapsed() {
+        if (!isTimerSet()) {
+            return 0;
+        }
+        return timing_period - getEffectiveRemain();
+    }
+
+    /**
+     * Elapsed time in whole minutes, assuming the period is kept in seconds.
+     */
+    public int getElapsedMinutes() {
+        return getElapsed() / 60;
+    }
+
+    /**
+     * Remaining time in whole minutes, assuming the period is kept in seconds.
+     */
+    public int getRemainMinutes() {
+        return getEffectiveRemain() / 60;
     }
 
     @Override
@@ -141,6 +209,22 @@
         this.timing_period_remain = lamp.timing_period_remain;
     }
 
+    /**
+     * Rewrites the raw remaining time as its decoded value: REMAIN_FLAG alone becomes the whole
+     * period, flagged values lose the flag, and without a timer the remaining time becomes 0.
+     */
+    public void normalizeRemain() {
+        this.timing_period_remain = getEffectiveRemain();
+    }
+
+    /**
+     * Drops the timer: the period and the remaining time both go back to 0.
+     */
+    public void clearTimer() {
+        this.timing_period = 0;
+        this.timing_period_remain = 0;
+    }
+
     @Override
     public void initType() {
     }
